The settings scaffold content can only show exactly four sections, and they sit directly against each other. Any screen that needs a fifth section, or fewer, has to build a different content block. A screen that wants visible breathing room between groups has no way to get it. I want the content to take any number of sections in order, with an optional gap between neighbouring sections. Change-flag handling must stay correct for every section. The existing four-section screen must render and recompose exactly as it does now, with no gap.

Today the content object captures four section lambdas in four separate fields. Inside `invoke`, when composition cannot skip, it runs them one after another. Each call gets its own slice of `$$changed`, shifted by 3, 6, 9 and 12 and masked with `0xe`. After that come the about footer and a spacer as tall as `paddingValues.bottom()`. The four calls are the same pattern written out four times with different shift amounts. The only constructor takes exactly four lambdas. A settings screen with more or fewer groups cannot use this content at all, and nothing can separate one group from the next.

The shift amounts follow a simple rule. Section i, counting from zero, is the caller's argument i + 1. Its 3-bit slot therefore starts at bit 3·(i + 1) + 1. Shifting right by 3·(i + 1) and masking with `0xe` moves that slot into bits 1 to 3, where a lambda's first argument expects it. For i = 0 through 3 this gives shifts of 3, 6, 9 and 12, the same values the current lines hardcode. So a loop over an array of sections, with the shift computed from the index, reproduces the present behaviour exactly for the four-section case. It also extends naturally to more sections.

The rule has a hard limit. A single int of change flags has room for slots 1 through 9, and slot 9 sits in bits 28 to 30. A tenth section would need a shift of 30 and would read the sign bit. From the eleventh section onward the shift is 33 or more, and Java reduces int shift counts modulo 32. A shift of 33 would quietly become a shift of 1 and hand that section garbage flags taken from the bottom of the word. So I cap flagged sections at nine and pass 0 to every later one. Zero means "uncertain", so those sections compare their own inputs instead of trusting stale bits. That is always safe, only slightly less efficient. A small static helper holds the shift and the cap, so the loop body stays readable and the limit lives in one place.

One alternative the code suggests is to keep the four fields and just add a fifth and sixth. That repeats the current awkwardness and still fixes the count. Another is to drop the four fields entirely. They are public, though, and other code may read them, so I keep `$sectionOne` through `$sectionFour`. The existing constructor fills the new array from its four arguments. The new varargs constructor fills the four fields from the first four entries of the array, or null where the array is shorter. The array is cloned, so a caller that later changes its own array cannot alter what an already built content object composes.

For the gap I reuse the spacer pattern this block already uses for the bottom inset. A bottom padding on `EmptyModifier.INSTANCE` with default mask 7 makes a spacer exactly as tall as the given value. The gap is drawn only between neighbouring sections, never before the first or after the last, so the footer placement does not move. It is drawn only when the spacing is greater than zero. The four-argument constructor sets spacing to 0.0f, so the existing screen emits no extra composables and its composition order stays the same: four sections, footer, bottom spacer.

Two examples make the flag handling concrete. Take `$$changed = 0x1c70`. Under the present lines, section one gets `0x1c70 >> 3 & 0xe`, which is `0x38e & 0xe = 0xe`. Section two gets `0x1c70 >> 6 & 0xe = 0x71 & 0xe = 0`. Section three gets `0x1c70 >> 9 & 0xe = 0xe`. Section four gets `0x1c70 >> 12 & 0xe = 0`. The new loop computes the same shifts for indices 0 through 3 and gives the same four values, 0xe, 0, 0xe, 0, with no spacers in between. Now take ten sections built with a spacing of 8 and the same flags. Indices 0 through 8 get their slots as computed. Index 9 gets 0 instead of `0x1c70 >> 30 & 0xe`. Nine spacers, each with bottom padding 8, appear between the ten sections.

The skip check at the top is unchanged. It still looks only at the change flags (bits 0, 4, 6, 7 and 9), the padding and the composer. The sections and spacing are captured values of this object, just like the four lambdas were, so a changed set of sections already shows up as a new content instance from the caller. How the composer copes with a different section count from one recomposition to the next probably matches any conditional call in a composable. That still has to be checked against how the scaffold is keyed.

The comments need updating too. The class header says it runs "the four captured section lambdas", and the per-section comments describe fixed shifts. Both become false, so I rewrite them to state the general slot rule, the ninth-section cap and the spacing behaviour. The footer and bottom-spacer comments remain accurate and stay as they are.

A test should pin down several things. The four-argument constructor must produce the same per-section flags as before for a few flag words, including 0 and a fully set slot, and must emit no spacer. The varargs constructor must give the fields null for missing sections and must not be affected by later changes to the caller's array. Sections with index nine and above must receive 0. A positive spacing must produce exactly one gap fewer than the number of sections, while zero or negative spacing must produce none.

@@ -1,8 +1,8 @@
 /*
- * Content of the settings scaffold: unless composition can skip it, it runs the four captured
- * section lambdas in order, then an about footer item, then a spacer sized by the scaffold's
- * bottom padding. Each section gets its own 3-bit slot of the captured change flags, moved down to
- * bits 1 to 3.
+ * Content of the settings scaffold: unless composition can skip it, it runs the captured section
+ * lambdas in order, optionally separated by a gap of $sectionSpacing, then an about footer item,
+ * then a spacer sized by the scaffold's bottom padding. Each of the first nine sections gets its
+ * own 3-bit slot of the captured change flags, moved down to bits 1 to 3; later sections get 0.
  */
 package app.settings;
 
@@ -30,6 +30,11 @@
     public final TwoArgFunction $sectionThree;
     public final TwoArgFunction $sectionTwo;
     public final int $$changed;
+    public final TwoArgFunction[] $sections;
+    public final float $sectionSpacing;
+
+    // Caller argument slots 1 to 9 fit in one int of change flags; later sections have no slot.
+    private static final int FLAGGED_SECTION_LIMIT = 9;
 
     public SettingsScreenContent(TwoArgFunction sectionOne, int changedFlags, TwoArgFunction sectionTwo,
                                  TwoArgFunction sectionThree, TwoArgFunction sectionFour) {
@@ -39,6 +44,20 @@
         this.$sectionTwo = sectionTwo;
         this.$sectionThree = sectionThree;
         this.$sectionFour = sectionFour;
+        this.$sections = new TwoArgFunction[] {sectionOne, sectionTwo, sectionThree, sectionFour};
+        this.$sectionSpacing = 0.0f;
+    }
+
+    public SettingsScreenContent(int changedFlags, float sectionSpacing, TwoArgFunction... sections) {
+        super(4);
+        Checks.checkParameterNotNull(sections, "sections");
+        this.$sections = sections.clone();
+        this.$$changed = changedFlags;
+        this.$sectionSpacing = sectionSpacing;
+        this.$sectionOne = sectionAt(this.$sections, 0);
+        this.$sectionTwo = sectionAt(this.$sections, 1);
+        this.$sectionThree = sectionAt(this.$sections, 2);
+        this.$sectionFour = sectionAt(this.$sections, 3);
     }
 
     @Override
@@ -60,20 +79,20 @@
             current.skipToGroupEnd();
         } else {
             int changedFlags = $$changed;
-            // Each section gets a 3-bit slot moved into bits 1 to 3, where a lambda's first
-            // argument sits. Section one is the caller's second argument: 0x70 >> 3 & 0xe = 0xe.
-            Integer sectionOneFlags = changedFlags >> 3 & 0xe;
-            $sectionOne.invoke(composer, sectionOneFlags);
-            // Section two's slot is bits 7 to 9 (0x380), because it is the caller's third
-            // argument.
-            Integer sectionTwoFlags = changedFlags >> 6 & 0xe;
-            $sectionTwo.invoke(composer, sectionTwoFlags);
-            // Section three's slot is bits 10 to 12 (0x1c00), brought down by 9.
-            Integer sectionThreeFlags = changedFlags >> 9 & 0xe;
-            $sectionThree.invoke(composer, sectionThreeFlags);
-            // Section four's slot is bits 13 to 15 (0xe000), brought down by 12.
-            Integer sectionFourFlags = changedFlags >> 12 & 0xe;
-            $sectionFour.invoke(composer, sectionFourFlags);
+            // Section i (from 0) is the caller's argument i + 1, so its 3-bit slot is moved down
+            // by 3 * (i + 1) into bits 1 to 3, where a lambda's first argument sits. Section one:
+            // 0x70 >> 3 & 0xe = 0xe; section four's slot 0xe000 is brought down by 12.
+            TwoArgFunction[] sections = $sections;
+            for (int i = 0; i < sections.length; i++) {
+                if (i > 0 && $sectionSpacing > 0.0f) {
+                    // A gap between neighbouring sections, never before the first or after the
+                    // last, made the same way as the bottom spacer below.
+                    SpacerKt.Spacer(PaddingKt.padding(EmptyModifier.INSTANCE,
+                            0.0f, 0.0f, 0.0f, $sectionSpacing, 7), composer);
+                }
+                Integer sectionFlags = sectionFlags(changedFlags, i);
+                sections[i].invoke(composer, sectionFlags);
+            }
             // The footer item has no icon or action and passes 0 for its own change flags.
             ViewUtils.settingsItem(null, UiKit.stringResource(R.string.about_footer, composer), 0L, null, false, null,
                     null, composer, 0, 125);
@@ -84,4 +103,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Moves the slot of section index into bits 1 to 3. Sections from the tenth on have no slot
+    // (their shift would reach the sign bit or wrap around past 31), so they get 0.
+    private static int sectionFlags(int changedFlags, int index) {
+        if (index >= FLAGGED_SECTION_LIMIT) {
+            return 0;
+        }
+        return changedFlags >> (3 * (index + 1)) & 0xe;
+    }
+
+    private static TwoArgFunction sectionAt(TwoArgFunction[] sections, int index) {
+        return index < sections.length ? sections[index] : null;
+    }
 }
